Taking a photo from the photo picker can fail in two ways that are handled badly. On a device with no app able to take pictures, asking for the camera crashes the app. If the system kills the app's process while the camera is in front, a photo that was saved is dropped without a word when the user comes back, and the cropper never opens. The picker should stay open and tell the user when there is no camera app, and a saved photo should still reach the cropper after the picker has been recreated.

The camera step rests on one field. When the view model answers with PickerIntent.TakePhoto, the fragment stores intent.imageUri in photoUri and launches takePhoto with the same uri. TakePicture reports only a boolean, so the callback goes back to photoUri to learn which file to crop. Two things can go wrong in that short path, and the present lines deal with neither.

The first is the launch itself. Android throws ActivityNotFoundException when no installed app answers the image capture request, and nothing around takePhoto.launch catches it. The exception leaves the events observer on the main thread and takes the app down. Tablets, stripped-down devices and profiles with the camera app disabled can all get there. The picker still has a gallery to offer at that moment, so a crash is far out of proportion to the problem.

The second is quieter. photoUri is a plain property that starts as null, and a camera app is heavy enough that the system may well reclaim our process behind it. The recreated fragment registers its launchers again and receives the pending result, but its photoUri is null. The expression photoUri?.takeIf { saved }?.let { ... } then evaluates to null even though saved is true. The user took a photo, accepted it, and returns to a sheet that behaves as if nothing happened.

For the launch I want a catch of ActivityNotFoundException only, around that single call. Asking the package manager beforehand whether a camera app exists is the other obvious route, but package visibility rules on newer Android versions can make that query answer no when the launch would succeed. Trying and catching gives the true answer. I don't want a broader catch either, since any other exception there points to a mistake that should stay loud. In the catch, photoUri goes back to null because no photo is under way, and a long toast says that no camera app was found and points to the gallery. The sheet is not dismissed. The text sits in a private constant beside the fragment's other constants, which keeps the change in one file; if the app is translated, it probably ought to move to the string resources later.

For the lost uri, the fragment's saved state is the right home. The fragment already owns this value, and a view model field would not outlive the process unless it were backed by saved state too. I write the uri as a string in onSaveInstanceState and parse it back in onCreate. The timing works out: activity results are delivered to a fragment no earlier than its start, so by the time the takePhoto callback runs the field is filled again. The callback can keep its present form; only its comment needs to mention the restored value.

Take a uri for photo_1.jpg. Today, if the process dies while the camera is open and the camera then reports true, photoUri is null and cropImage is never launched. With the saved state, photoUri is the uri for photo_1.jpg again and the cropper opens on it. With no camera app, the same uri leads to an uncaught ActivityNotFoundException today; afterwards the toast appears, photoUri is null and the picker remains usable.

Some cases should stay as they are. A camera closed without a photo reports false, and takeIf drops the uri both before and after, with no message, because cancelling is not an error. If no photo has been requested, the saved string is null and so is the restored field. REQUEST_KEY and KEY_IMAGE keep their values, so the recipe editor, which listens under the first and reads the uri under the second, needs no change.

Two tests would pin this down. One should use a result registry whose launch throws ActivityNotFoundException, then check that the picker is still showing and the toast text appeared. The other should send a TakePhoto intent, recreate the fragment from its saved state, deliver true, and check that the cropper is launched with the original uri. A variant of the second that delivers false should launch nothing.

@@ -8,9 +8,11 @@
 package app.imagepicker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,11 +51,16 @@
         if (cropped != null) viewModel.sendEvent(PickerResult.ImageCropped(cropped.toString()))
     }
 
-    /** The file the camera writes the photo being taken to. */
+    /**
+     * The file the camera writes the photo being taken to. It is kept in the saved state, because
+     * the process can be killed while the camera is in front, and the result then reaches a new
+     * fragment.
+     */
     private var photoUri: Uri? = null
     /**
      * TakePicture reports only whether the photo was saved, so the uri comes from photoUri, which
-     * is set just before the launch. A photo that was not saved is not cropped.
+     * is set just before the launch and, in a recreated fragment, restored in onCreate before the
+     * result arrives. A photo that was not saved is not cropped.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         photoUri?.takeIf { saved }?.let { cropImage.launch(it) }
@@ -78,6 +85,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view's lifecycle stops delivery once the view is destroyed.
@@ -92,11 +109,23 @@
                 PickerIntent.Discard, PickerIntent.Close -> dismiss()
                 // The camera was asked for without its permission: ask for it; a grant takes the photo.
                 PickerIntent.Reload -> cameraPermission.launch(Manifest.permission.CAMERA)
-                is PickerIntent.TakePhoto -> {
-                    photoUri = intent.imageUri
-                    takePhoto.launch(intent.imageUri)
-                }
+                is PickerIntent.TakePhoto -> launchCamera(intent)
             }
+        }
+    }
+
+    /**
+     * Opens the camera on the intent's file. A device can have no app that takes photos; the user
+     * is then told so, and the sheet stays open for a pick from the gallery.
+     */
+    private fun launchCamera(intent: PickerIntent.TakePhoto) {
+        photoUri = intent.imageUri
+        try {
+            takePhoto.launch(intent.imageUri)
+        } catch (e: ActivityNotFoundException) {
+            // No photo is being taken, so no file waits for a result.
+            photoUri = null
+            Toast.makeText(requireContext(), NO_CAMERA_APP, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -107,5 +136,10 @@
          */
         const val REQUEST_KEY = "photo_picker"
         const val KEY_IMAGE = "image_uri"
+
+        /** The saved state's key for the uri of the photo being taken. */
+        private const val STATE_PHOTO_URI = "photo_picker.photo_uri"
+        /** Shown when no app on the device can take a photo. */
+        private const val NO_CAMERA_APP = "No camera app was found. Choose a photo from the gallery instead."
     }
 }
